The clock checks notice when the system time is set back, but not when it is set ahead. If the clock leaps an hour between two readings, they still print "Ok, time still moving forward", which hides exactly the sort of change they exist to catch. All seven checks should tell a leap ahead from ordinary passing time and print a line of their own for it, with its approximate size in milliseconds. A slow or paused run must not count as a leap. Each check should judge one later reading, so the line always matches what was measured. The existing three messages keep their wording.

Each of the seven clock checks, checkClockA to checkClockG, stores System.currentTimeMillis() in startTime and then compares it with later readings. A smaller later reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls into the last branch and prints "Ok, time still moving forward". That last branch is where the gap sits, because it accepts any positive movement, whether one millisecond or one day.

So the checks are lopsided. A wall clock can be set in either direction, yet only the backward direction has a line of its own. Take startTime 1000 and suppose the system time is put ahead by an hour before the next reading, which is then 3601000. It is neither less than 1000 nor, with the third reading at the same value, equal to it, so the present lines print "Ok, time still moving forward". That is true in the narrowest sense and misleading in every useful one.

The wall clock alone cannot settle this. If I see that it moved by 500 milliseconds, I do not know whether 500 milliseconds passed or somebody nudged the clock. A plain upper limit on the movement would call every long pause a leap, and the request rules that out. I need a second, independent measure of how much time went by, and System.nanoTime() in the standard library is meant for that: it measures elapsed time and does not follow changes to the system time.

With both clocks the decision is simple. I compute moved, the wall clock difference in milliseconds, and passed, the monotonic difference brought down to milliseconds. When the clock is left alone the two are nearly equal. When it is set ahead, moved exceeds passed by about the size of the step, and that surplus is the figure to print. For the hour example moved is 3600000, and with passed at 0 the new line reads "Time jumped ahead by 3600000 ms!".

The order of the readings matters more than it seems. If a check read the wall clock first and nanoTime second, and the thread were suspended between the two, the pause would count in moved but not in passed, and a busy machine would look like a changed clock. So each check reads nanoTime first and the wall clock second, and the closing pair is read the other way round, wall clock first. The monotonic span then encloses the wall span, and a pause at any of those points can only make passed larger.

The price of that arrangement is that a pause falling just outside the wall span can hide part of a real leap, since it inflates passed alone. I accept that. It errs towards the ordinary message, and a quiet miss of a small step during a long pause is better than announcing a leap that never took place.

Some slack is still needed between the two figures. Dividing nanoseconds by 1000000 drops the fraction, and the millisecond clock may tick just after the first reading, so moved can be one ahead of passed with nothing wrong. Some systems also advance the wall clock in coarser steps than a millisecond. I allow 100 milliseconds, well above those effects and far below any deliberate change of the system time. The comparison is strict, so a surplus of exactly 100 still prints the ordinary line and 101 prints the new one.

There is a second wrinkle in the same lines, and it has to go along with this. The present code calls System.currentTimeMillis() again in the second condition, so the two tests look at different instants. With startTime 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails too, and the forward line is printed although the reading the first test used had not moved. Adding a third test and a printed amount on top of that would make the output describe a reading that nobody compared.

I therefore take one later wall reading and let every branch use moved. In the example just given, with that one reading at 1000, moved is 0 and the line becomes "Time stood still!". This is a visible shift in a narrow case: when the tick lands between the old second and third readings, the message differs from today. I consider it part of what is asked, since the line should match the measurement it reports.

The comparison could be spelled out in all seven methods, which is how they look now. But the reading order, the allowance and the order of branches all have to agree, and seven copies of such a rule invite one of them to drift. I put it in one private static method, reportClock, which takes startTime and startNanos. Each check keeps its own two opening readings and hands them over, so the starting instant is still captured in the check itself.

The bracketing stays as it is. Each check enters with AppMethodBeat.i, calls reportClock, and leaves with AppMethodBeat.o and the same integer, so the closing readings and the printing still fall inside the bracketed span. The isSupported test still comes first and returns early, so a patch that takes over a check replaces the whole of it, new line included. I leave reportClock without a guard, because a guard would need a proxy integer of its own, and those are probably handed out by something other than a person typing in the next free number.

The branch order is deliberate as well. The negative case stays first and the zero case second, both with their present text, and the leap test only sees positive movement. The ordinary line remains the fallback. One limit deserves mention: on some platforms nanoTime stands still while the device sleeps, so a sleep between the readings would show up as a leap ahead. The interval is normally tiny, so this should be rare, and the wall clock really has run ahead of the program's own time then.

Some comments stop being true. The one on checkClockA speaks of one of three lines and of later readings, and the worked example inside its body explains the very mismatch that disappears. The one on checkClockB calls the comparison three-way, and the one on checkClockG says that the output depends on no field, which no longer holds strictly once the allowance is a constant. I bring these into line and move the remarks on the backward and equal branches to where those branches now live.

A test cannot easily move the system clock, but reportClock takes its starting values as arguments, so a test that can reach it can simulate a step. A startTime one hour before the present with startNanos taken just now should give the leap line with a figure close to 3600000. Pushing both starting values back by 500 milliseconds should give the ordinary line, which pins down the paused run. A startTime well in the future should give the travelling line. Anything that reads this output and expects only three possible lines still has to be checked for the fourth.

@@ -221,133 +221,124 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first clock reading with later ones; it returns
-     * nothing and leaves no state behind.
+     * Prints one of four lines by comparing a first clock reading with one later reading: the
+     * clock went back, stood still, jumped ahead or moved on normally. It returns nothing and
+     * leaves no state behind.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102138, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(56093);
-        long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the two tests look at different instants. With
-        // startTime 1000, a second read of 1000 fails this test; a third read of 1001 then fails
-        // the equality test, so the forward message prints even though the second read matched.
-        if (System.currentTimeMillis() < startTime) {
+        // The monotonic reading comes before the wall clock reading in every check; reportClock
+        // relies on that order.
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, startNanos);
+        AppMethodBeat.o(56093);
+    }
+
+    /**
+     * Same four-way check as checkClockA, with its own integers 102137 and 56081.
+     */
+    void checkClockB() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102137, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(56081);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, startNanos);
+        AppMethodBeat.o(56081);
+    }
+
+    void checkClockC() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102147, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(56209);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, startNanos);
+        AppMethodBeat.o(56209);
+    }
+
+    void checkClockD() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102126, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(55951);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, startNanos);
+        AppMethodBeat.o(55951);
+    }
+
+    void checkClockE() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102136, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(56066);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, startNanos);
+        AppMethodBeat.o(56066);
+    }
+
+    void checkClockF() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102124, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(55921);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, startNanos);
+        AppMethodBeat.o(55921);
+    }
+
+    /**
+     * As in the other clock checks, the printed line depends only on timing and the fixed
+     * JUMP_ALLOWANCE_MS, not on any argument or changing field.
+     */
+    void checkClockG() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102131, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(55995);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, startNanos);
+        AppMethodBeat.o(55995);
+    }
+
+    /**
+     * How many milliseconds the wall clock may gain on the monotonic clock before a check calls
+     * it a jump; this covers rounding and wall clocks that advance in coarse steps.
+     */
+    private static final long JUMP_ALLOWANCE_MS = 100;
+
+    /**
+     * Prints the line for one clock check, given the wall clock and monotonic readings taken at
+     * its start. It has no proxy guard of its own; a patch replaces the calling check instead.
+     */
+    private static void reportClock(long startTime, long startNanos) {
+        // Read in the reverse order of the callers, so the monotonic span encloses the wall clock
+        // span and a pause between two readings cannot pass for a jump.
+        long moved = System.currentTimeMillis() - startTime;
+        long passed = (System.nanoTime() - startNanos) / 1000000;
+        if (moved < 0) {
             // Reached only if System.currentTimeMillis goes backwards, which the wall clock can do
             // when the system time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime, which happens when both land in the same
-            // millisecond.
+        } else if (moved == 0) {
+            // Both wall clock readings landed in the same millisecond.
             System.out.println("Time stood still!");
+        } else if (moved - passed > JUMP_ALLOWANCE_MS) {
+            // The wall clock gained more than really went by, as when the system time is set ahead.
+            System.out.println("Time jumped ahead by " + (moved - passed) + " ms!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(56093);
-    }
-
-    /**
-     * Same three-way comparison as checkClockA, with its own integers 102137 and 56081.
-     */
-    void checkClockB() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102137, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(56081);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56081);
-    }
-
-    void checkClockC() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102147, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(56209);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56209);
-    }
-
-    void checkClockD() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102126, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(55951);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(55951);
-    }
-
-    void checkClockE() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102136, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(56066);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(56066);
-    }
-
-    void checkClockF() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102124, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(55921);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(55921);
-    }
-
-    /**
-     * As in the other clock checks, the printed line depends only on timing, not on any argument
-     * or field.
-     */
-    void checkClockG() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102131, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(55995);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(55995);
     }
 
     /**
